Some offer headers show a driver-facing trip count as "+500 corridas" next to the rating. Today that number is dropped: the result looks exactly as if no usable count had been read, although the header says there are at least 500 trips. Callers should be able to get this minimum, clearly distinguished from an exact count. Exact counts, ratings, payment and the presence check must keep giving what they give today, and conflicting counts must still yield nothing.

For every accepted rating, `read` takes the text after the rating as `suffix` and looks for a trip count in it. When `plusTrips` matches that suffix, the result is `null`, because "+N corridas" is only a lower bound. That is right for `trips`, which is meant to be exact, but the number itself is lost. `plusTrips` does not even capture the digits, so nothing later in `read` can recover them.

With the text "4,92 · +500 corridas", the present lines give a rating of 4.92 and a `trips` of `null`. A caller cannot tell this from a header whose count is ambiguous. With the new lines the same text still gives 4.92 and a `null` `trips`, but `tripsAtLeast` is 500. For "4,92 (310)", `trips` stays 310 and `tripsAtLeast` is `null`.

The shortest route would be to put 500 into `trips`, but that would turn a minimum into a claim of an exact count. `AutomaticOfferRules.kt` calls `read`, and it probably compares `trips` with some threshold, so the meaning of that property must not shift. A separate property leaves the choice to the caller. I put it last in `Details` with a default of `null`, so existing constructor calls with positional arguments still compile. The generated `equals` and `toString` do take the new property into account, which matters only to code that compares or prints whole `Details` values.

The delicate part is disagreement between several readings. Today the list of distinct counts contains `null` for a lower bound, so "4,9 (310)" on one line and "4,9 +300 corridas" on another give two distinct entries, and `trips` is `null`. If I collected exact counts and lower bounds in two independent lists, that text would suddenly produce 310, which is a changed result. So I keep one list of `TripReading` values, each holding the count and whether it is a lower bound, and require a single distinct reading. The mixed text then still gives no exact count, and it gives no minimum either. It also means that "(310)" and "+310 corridas" count as different readings, although the number is the same.

The condition `values.size == 1` has to apply to both kinds of count, since a count cannot be attributed when two different ratings remain. I apply it to the single reading before splitting it into the two properties, so at most one of them is ever set. A number too large for `Int` still becomes `null` through `toIntOrNull`, for a lower bound as for an exact count. `present` looks only at `rating` and `payment`, so the row selection in `OfferOcrFocus.kt` is unaffected. The comments that describe the trip count need to mention the lower bound as well.

Tests should pin down the two single-header examples above, including that the other property is `null` in each. They should also cover the same "+500 corridas" header repeated, which gives 500, then "+500" against "+300" with the same rating, which gives neither property. The mixed exact and lower-bound text and two different ratings should likewise leave both properties `null`.

@@ -2,7 +2,8 @@
  * Reads a rating, a payment method and a trip count from offer header text. read finds 0–5 ratings
  * that are followed by a trip count, drops any that sit after "R$" on the same line, and keeps a
  * rating or trip count only when a single distinct value remains. Payment comes from "dinheiro"
- * and in-app phrases. present is true when either a rating or a payment was found.
+ * and in-app phrases. A "+N corridas" count is reported as a lower bound, apart from exact counts.
+ * present is true when either a rating or a payment was found.
  */
 package br.com.calvizo.app
 
@@ -17,10 +18,21 @@
     private val cashAttached = Regex("r\\$[ \\t]*$", RegexOption.IGNORE_CASE)
     private val cashRijected = Regex("\\b(?:sem|n[aã]o(?:\\s+aceita)?)\\s+dinheiro\\b", RegexOption.IGNORE_CASE)
     private val inApp = Regex("\\b(?:pgto\\.?|pagamento)\\s+no\\s+app\\b", RegexOption.IGNORE_CASE)
-    private val plusTrips = Regex("\\+[ \\t]*[0-9]+[ \\t]*corridas", RegexOption.IGNORE_CASE)
+    private val plusTrips = Regex("\\+[ \\t]*([0-9]+)[ \\t]*corridas", RegexOption.IGNORE_CASE)
     private val tripCount = Regex("(?:\\(\\s*([0-9]+)\\s*\\)|([0-9]+)\\s*corridas)", RegexOption.IGNORE_CASE)
 
-    data class Details(val rating: Double? = null, val payment: String? = null, val trips: Int? = null)
+    /**
+     * trips is an exact count, as in "(310)" or "120 corridas"; tripsAtLeast is the N of
+     * "+N corridas". At most one of the two is set.
+     */
+    data class Details(
+        val rating: Double? = null,
+        val payment: String? = null,
+        val trips: Int? = null,
+        val tripsAtLeast: Int? = null
+    )
+
+    private data class TripReading(val count: Int?, val atLeast: Boolean)
 
     fun read(text: String): Details {
         // Drop matches that are really money amounts preceded by "R$" on the same line.
@@ -40,17 +52,28 @@
             app && !cash -> "in_app"
             else -> null
         }
-        // "+N corridas" is only a lower bound, so it gives no exact trip count.
-        val trips = ratings.asSequence().map {
+        // "+N corridas" is only a lower bound, so it never agrees with an exact trip count.
+        val readings = ratings.map {
             // The suffix is what follows the captured rating, e.g. " (310)" for "4,92 (310)".
             val suffix = it.value.substring(it.groupValues[1].length)
-            if (plusTrips.containsMatchIn(suffix)) null else tripCount.find(suffix)?.let { match ->
-                (match.groupValues[1].ifBlank { match.groupValues[2] }).toIntOrNull()
+            val lowerBound = plusTrips.find(suffix)
+            if (lowerBound != null) {
+                TripReading(lowerBound.groupValues[1].toIntOrNull(), atLeast = true)
+            } else {
+                TripReading(tripCount.find(suffix)?.let { match ->
+                    (match.groupValues[1].ifBlank { match.groupValues[2] }).toIntOrNull()
+                }, atLeast = false)
             }
-        }.distinct().toList()
+        }.distinct()
 
-        // Two different ratings such as 4.9 and 4.8 give a null rating and also a null trip count.
-        return Details(values.singleOrNull(), payment, trips.singleOrNull().takeIf { values.size == 1 })
+        // Two different ratings such as 4.9 and 4.8 give a null rating and no trip count of either kind.
+        val reading = readings.singleOrNull()?.takeIf { values.size == 1 }
+        return Details(
+            rating = values.singleOrNull(),
+            payment = payment,
+            trips = reading?.takeIf { !it.atLeast }?.count,
+            tripsAtLeast = reading?.takeIf { it.atLeast }?.count
+        )
     }
 
     fun present(text: String): Boolean = read(text).let { it.rating != null || it.payment != null }
